The volume chart shows bars only. Anyone reading the volume panel cannot see how today's volume compares with the recent average. That comparison is usually read from moving-average lines laid over the bars, for example over 5 and 10 items.

The volume series should be able to draw such moving averages on request, each period in its own colour, and expose the average at a given item so a legend can show it. The lines must stay inside the chart even when an average reaches above every bar in the window. Charts that ask for no averages must look exactly as they do now.

Today `ChartTurnoverData` only draws bars. For each visible item it takes the sign of `trend` to pick one of three colours. The bar spans from the zero line, computed as `base`, to `toY(point.value)`. After the loop, `notifyRangeChanged()` reports the window. Nothing in the class looks at more than one item at a time, so it cannot show any average. The panel gives the raw heights and no sense of whether a bar is high or low for the stock. The series is used for minute volumes, daily volumes and a third kind of data that goes through the same class, so the averages belong here and not in each view.

The feature has to be opt-in. Several charts create this series and only call `setColors`. They must keep drawing exactly what they draw now, so the default is no averages at all. The caller chooses the averages with one setter taking an array of periods and an array of colours in matching positions. Both arrays are copied so later changes by the caller do not leak in. Null is treated as an empty array. A period below 1 is skipped when drawing. If a period has no colour at its position, it falls back to `flatColor`, so a short colour array is never an error.

The average itself gets its own public method, taking an item index and a period. A legend needs that number for the item under the finger, and the drawing code needs it per visible item, so one definition serves both.

The average is the plain mean of the item's value and the `period - 1` values before it. If there are fewer items than the period, the result is NaN rather than a mean of a shorter run. A partial average would make the first few points of the line look falsely low or high. If any item in the run is null, the result is NaN too, matching how `valueOf` already turns a null item into NaN.

I considered keeping a running sum while walking the window. The nulls and the start of the window make that fiddly, and the window is at most a screen of items. A direct sum over `period` items per point is clear and cheap enough. Because the check `index < period - 1` comes first, a negative index yields NaN without touching `dataList`.

Drawing uses a separate stroke paint and one reused `Path`. Per period, the path is reset and the visible items are walked the same way the bar loop does. Each point sits at the centre of its slot, `offsetX + i * itemWidth + itemWidth / 2`, so the line passes over the middle of each bar. A NaN average breaks the line: the next valid point starts with `moveTo` instead of `lineTo`. So a gap in the data shows as a gap, not a straight jump across it. The lines are drawn after the bars so they are not hidden. They are drawn before `notifyRangeChanged()`, so listeners still hear about the window once, at the end of `draw`, as now.

The subtle part is the range. `updateRange` calls super and then, when no `valueMapper` is set, widens the range to take in zero. The range probably comes from the visible items only. An average reaches back before the window, so it can be larger than every bar the window holds. Take values 900, 100, 100, 100 with the window starting at index 1 over three items and a period of 2. The bars span 100, so the present lines give a range of 0 to 100. The average at index 1 is (900 + 100) / 2 = 500, and it would be plotted far above the chart's top edge. So `updateRange` also walks the visible indices for every period and widens `maxValue` and `minValue` by each average that is not NaN. In the example the range becomes 0 to 500.

Skipping NaN matters. `Math.max` with NaN returns NaN and would ruin the whole range. The widening only happens in the same `valueMapper == null` branch as the zero rule. When a listener supplies the range, the existing comment says that range is left as it is, and averages should not override it either.

A simple example shows the values. Take volumes 100, 200, 300, 400, 500 and a period of 3. The average at indices 0 and 1 is NaN. At index 2 it is 200, at index 3 it is 300 and at index 4 it is 400. The line starts at the third slot's centre and runs through those three heights. The range stays 0 to 500, because no average exceeds the largest bar. Without averages, the same data draws the same five bars as today and nothing else.

Short windows need a check. If the series holds fewer items than a period needs, every average is NaN, so the path stays empty and drawing it paints nothing. A window with a single valid average gives a lone `moveTo` and also paints nothing, which is acceptable for a one-point line. The averages use the item values, the same numbers as the bar heights, so they sit on the same scale as the bars and `toY` maps them directly.

Some comments become false or incomplete. The file header says the class draws bars and reports the window. The class javadoc describes the bars only. Both gain a sentence about the optional averages. The comment in `updateRange` about widening to zero stays true. A new comment explains why averages can lie above the window's bars.

Tests should pin down several cases. The average at indices below `period - 1` is NaN, as is the average over a run containing a null. The averages for the 100 to 500 series are 200, 300 and 400. A period of 0 or a negative period gives NaN. The 900, 100, 100, 100 window with period 2 must end with `maxValue` at least 500. The same window with an `OnCalculateListener` must keep the listener's range untouched. Finally, a series with no periods set must leave `updateRange` giving the same range as before.

@@ -1,21 +1,28 @@
 /*
  * Draws one volume bar per item of the window. The bars stand on the zero line, and each is
  * coloured by the sign of its trend rather than its height. updateRange widens the computed range
- * to include zero, so bars of positive volumes rise from the chart's bottom edge. After drawing,
- * the window is reported to the change listener.
+ * to include zero, so bars of positive volumes rise from the chart's bottom edge. Moving averages
+ * of the values over chosen periods can be laid over the bars as lines. After drawing, the window
+ * is reported to the change listener.
  */
 package com.dz.adviser.main.quatation.market.custumview.chartview.kline;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 
 /**
  * Volume bars: one bar per item from the bottom of the chart up to its value, coloured by the
- * sign of its trend (the price change of that item).
+ * sign of its trend (the price change of that item). Moving averages of the values may be drawn as
+ * lines over the bars, one per chosen period.
  */
 public class ChartTurnoverData extends SeriesElement<ChartTurnoverData.TrendPoint> {
     private final Paint barPaint = new Paint();
+    private final Paint averagePaint = new Paint();
+    private final Path averagePath = new Path();
+    private int[] averagePeriods = new int[0];
+    private int[] averageColors = new int[0];
     private int upColor = Color.parseColor("#ff322e");
     private int flatColor = Color.parseColor("#656565");
     private int downColor = Color.parseColor("#2eff2e");
@@ -23,12 +30,25 @@
     public ChartTurnoverData() {
         barPaint.setAntiAlias(true);
         barPaint.setStyle(Paint.Style.FILL);
+        averagePaint.setAntiAlias(true);
+        averagePaint.setStyle(Paint.Style.STROKE);
+        averagePaint.setStrokeWidth(2);
     }
 
     public void setColors(int upColor, int flatColor, int downColor) {
         this.upColor = upColor;
         this.flatColor = flatColor;
         this.downColor = downColor;
+    }
+
+    /**
+     * Sets the periods of the moving averages drawn over the bars, each in the colour at the same
+     * position. Periods below 1 are left out; a period without a colour is drawn in the flat
+     * colour. Null or an empty array draws no averages.
+     */
+    public void setAveragePeriods(int[] periods, int[] colors) {
+        averagePeriods = periods == null ? new int[0] : periods.clone();
+        averageColors = colors == null ? new int[0] : colors.clone();
     }
 
     @Override
@@ -45,6 +65,17 @@
         // it is, so it may not include zero.
         super.updateRange();
         if (valueMapper == null) {
+            // Averages reach back before the window, so one may lie above every bar in it; the
+            // range takes in each visible average so the lines stay inside the chart.
+            for (int period : averagePeriods) {
+                for (int i = 0; i < visibleCount; i++) {
+                    float average = getAverage(startIndex + i, period);
+                    if (!Float.isNaN(average)) {
+                        maxValue = Math.max(maxValue, average);
+                        minValue = Math.min(minValue, average);
+                    }
+                }
+            }
             // For volumes from 300 to 900 the range becomes 0 to 900, so the smallest bar still
             // has height.
             maxValue = Math.max(maxValue, 0);
@@ -91,7 +122,58 @@
             float top = toY(point.value);
             canvas.drawRect(left, Math.min(top, base), right, Math.max(top, base), barPaint);
         }
+        drawAverages(canvas);
         notifyRangeChanged();
+    }
+
+    /**
+     * Average of the value of the item at index and of the period - 1 items before it, or NaN when
+     * there are fewer items than the period or one of them is missing. Meant also for legends.
+     */
+    public float getAverage(int index, int period) {
+        if (period < 1 || index < period - 1 || index >= size()) {
+            return Float.NaN;
+        }
+        double sum = 0;
+        for (int j = index - period + 1; j <= index; j++) {
+            TrendPoint point = dataList.get(j);
+            if (point == null) {
+                return Float.NaN;
+            }
+            sum += point.value;
+        }
+        return (float) (sum / period);
+    }
+
+    /**
+     * One line per period through the centres of the slots; a missing average breaks the line.
+     */
+    private void drawAverages(Canvas canvas) {
+        for (int p = 0; p < averagePeriods.length; p++) {
+            int period = averagePeriods[p];
+            if (period < 1) {
+                continue;
+            }
+            averagePaint.setColor(p < averageColors.length ? averageColors[p] : flatColor);
+            averagePath.reset();
+            boolean drawing = false;
+            for (int i = 0; i < visibleCount && startIndex + i < size(); i++) {
+                float average = getAverage(startIndex + i, period);
+                if (Float.isNaN(average)) {
+                    drawing = false;
+                    continue;
+                }
+                float x = offsetX + i * itemWidth + itemWidth / 2;
+                float y = toY(average);
+                if (drawing) {
+                    averagePath.lineTo(x, y);
+                } else {
+                    averagePath.moveTo(x, y);
+                }
+                drawing = true;
+            }
+            canvas.drawPath(averagePath, averagePaint);
+        }
     }
 
     /**
